The class that registers the trade capture report request message sets up every repeating group in one long static block. Parties, instrument details, underlyings, legs and dates follow each other with nothing but comments between them. The inner-group locals of one part stay in scope for all the others. That makes it hard to find, review or change one part without reading the whole block. Please restructure it so that each part of the message stands on its own under a clear name. The registered groups, their members and their order must stay exactly as they are, and load() must work as before.

The static initializer does two jobs at once. It obtains the FixCodec for the message from Fix_44AttributeCodecs.m_protocolCodecs, then attaches eleven repeating groups to it, one statement after another. Those groups fall into five clear parts: parties with their sub-IDs, the instrument's own groups, underlyings, legs and dates. The code has no boundary between the parts, only comments and the order of the statements.

The cost shows up in maintenance. The locals noPartySubIDs, noUnderlyingSecurityAltID, noUnderlyingStips and noLegSecurityAltID each serve exactly one parent group, yet every one of them stays visible until the block ends. Nothing stops someone from putting noUnderlyingSecurityAltID into the leg array where noLegSecurityAltID belongs. Both are FixAttributeCodec, so the compiler would accept it, and the resulting message definition would be wrong without any complaint.

I want one private static method per part, each taking the FixCodec as its parameter: addPartyGroups, addInstrumentGroups, addUnderlyingGroups, addLegGroups and addDateGroup. The initializer then obtains the codec and calls the five in turn, so it reads as a summary of the message body. Since the parameter is also called codec, the registration statements move under the new methods without a single character changing. That matters here because the NoUnderlyings and NoLegs arrays are very long, and retyping them would invite a dropped or swapped member.

I considered wrapping those long arrays over several lines instead. It would help reading a little, but it leaves the scoping problem alone and touches the most error-prone text in the class. Several separate static blocks would also limit the scope of the locals, but then the codec would have to live in a field or be fetched again. A second addMessageCodec call for the same message might not be harmless, and this class deliberately keeps no fields. Passing the handle as an argument avoids both.

Order is the one thing I have to hold fixed. When load() first initializes the class today, the groups are registered as NoPartySubIDs, NoPartyIDs, NoSecurityAltID, NoEvents, NoInstrAttrib, NoUnderlyingSecurityAltID, NoUnderlyingStips, NoUnderlyings, NoLegSecurityAltID, NoLegs and NoDates. With the five calls in the order I listed, the sequence is the same eleven names with the same arrays. I don't know whether the registry depends on the order of its group registrations, so I treat it as if it does and say in a comment that the calls determine it. Inner groups are still created before their parents, because each pair sits inside one method.

Initialization semantics do not move either. The methods are called from the static initializer, so they run during class initialization and only then. Fix_44CodecConstants calls TradeCaptureReportRequest.load() and needs no change; a second call still registers nothing. The new methods are private, so the class offers nothing new to the rest of the package.

There is one small gain when something goes wrong. Suppose addAttributeGroupCodec threw while registering NoLegs. Today the frame for this class is just the static initializer, and only a line number tells the groups apart. Afterwards the trace has addLegGroups above the initializer, which names the part directly. The exception itself and the way it surfaces as a failed class initialization stay as they are.

The comment above the addMessageCodec call says that all groups in this block belong to the message, which stops being accurate once the groups live in methods, so I reword it to say the handle is passed on. The comments that travel with the groups, such as the one explaining why the sub-ID group is built first, remain correct in their new places. A test worth having would trigger load() and then encode and decode a message with a nested party sub-ID, an underlying with stipulations, a leg with an alternate ID and two dates, comparing the result with what the present code gives.

@@ -26,9 +26,22 @@
      */
     static
     {
-        // The returned FixCodec is the handle every group below is attached to, so all groups in
-        // this block belong to this one message type.
+        // The returned FixCodec is the handle every group is attached to. It is handed to each
+        // method below, so all groups they register belong to this one message type.
         FixCodec codec = Fix_44AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix44Constants.TradeCaptureReportRequest);
+        // One call per part of the message; the groups are registered in the order of these calls.
+        addPartyGroups(codec);
+        addInstrumentGroups(codec);
+        addUnderlyingGroups(codec);
+        addLegGroups(codec);
+        addDateGroup(codec);
+    }
+
+    /**
+     * Registers the party group together with the sub-ID group nested in it.
+     */
+    private static void addPartyGroups(FixCodec codec)
+    {
         // Built first because the party group below needs this codec as a member; the result is
         // kept in a local for that reason.
         FixAttributeCodec noPartySubIDs = codec.addAttributeGroupCodec(Fix44Constants.NoPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[]{Fix_44AttributeCodecs.PartySubID, Fix_44AttributeCodecs.PartySubIDType});
@@ -37,9 +50,25 @@
         // a repeating group, PartyID here, the field that begins each entry, so keep it first when
         // editing the array.
         codec.addAttributeGroupCodec(Fix44Constants.NoPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[]{Fix_44AttributeCodecs.PartyID, Fix_44AttributeCodecs.PartyIDSource, Fix_44AttributeCodecs.PartyRole, noPartySubIDs});
+    }
+
+    /**
+     * Registers the groups that describe the instrument itself: alternate security IDs, events
+     * and instrument attributes. None of them nests another group.
+     */
+    private static void addInstrumentGroups(FixCodec codec)
+    {
         codec.addAttributeGroupCodec(Fix44Constants.NoSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]{Fix_44AttributeCodecs.SecurityAltID, Fix_44AttributeCodecs.SecurityAltIDSource});
         codec.addAttributeGroupCodec(Fix44Constants.NoEvents, FixCodecPart.BODY, new FixAttributeCodec[]{Fix_44AttributeCodecs.EventType, Fix_44AttributeCodecs.EventDate, Fix_44AttributeCodecs.EventPx, Fix_44AttributeCodecs.EventText});
         codec.addAttributeGroupCodec(Fix44Constants.NoInstrAttrib, FixCodecPart.BODY, new FixAttributeCodec[]{Fix_44AttributeCodecs.InstrAttribType, Fix_44AttributeCodecs.InstrAttribValue});
+    }
+
+    /**
+     * Registers the underlying-instrument group together with the alternate security ID and
+     * stipulation groups nested in it.
+     */
+    private static void addUnderlyingGroups(FixCodec codec)
+    {
         // Both underlying inner groups are created ahead of NoUnderlyings, which lists them as
         // members.
         FixAttributeCodec noUnderlyingSecurityAltID = codec.addAttributeGroupCodec(Fix44Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]{Fix_44AttributeCodecs.UnderlyingSecurityAltID, Fix_44AttributeCodecs.UnderlyingSecurityAltIDSource});
@@ -48,12 +77,26 @@
         // ID source and ends with noUnderlyingStips, so each underlying entry carries its own
         // alternate IDs and stipulations.
         codec.addAttributeGroupCodec(Fix44Constants.NoUnderlyings, FixCodecPart.BODY, new FixAttributeCodec[]{Fix_44AttributeCodecs.UnderlyingSymbol, Fix_44AttributeCodecs.UnderlyingSymbolSfx, Fix_44AttributeCodecs.UnderlyingSecurityID, Fix_44AttributeCodecs.UnderlyingSecurityIDSource, noUnderlyingSecurityAltID, Fix_44AttributeCodecs.UnderlyingProduct, Fix_44AttributeCodecs.UnderlyingCFICode, Fix_44AttributeCodecs.UnderlyingSecurityType, Fix_44AttributeCodecs.UnderlyingSecuritySubType, Fix_44AttributeCodecs.UnderlyingMaturityMonthYear, Fix_44AttributeCodecs.UnderlyingMaturityDate, Fix_44AttributeCodecs.UnderlyingCouponPaymentDate, Fix_44AttributeCodecs.UnderlyingIssueDate, Fix_44AttributeCodecs.UnderlyingRepoCollateralSecurityType, Fix_44AttributeCodecs.UnderlyingRepurchaseTerm, Fix_44AttributeCodecs.UnderlyingRepurchaseRate, Fix_44AttributeCodecs.UnderlyingFactor, Fix_44AttributeCodecs.UnderlyingCreditRating, Fix_44AttributeCodecs.UnderlyingInstrRegistry, Fix_44AttributeCodecs.UnderlyingCountryOfIssue, Fix_44AttributeCodecs.UnderlyingStateOrProvinceOfIssue, Fix_44AttributeCodecs.UnderlyingLocaleOfIssue, Fix_44AttributeCodecs.UnderlyingRedemptionDate, Fix_44AttributeCodecs.UnderlyingStrikePrice, Fix_44AttributeCodecs.UnderlyingStrikeCurrency, Fix_44AttributeCodecs.UnderlyingOptAttribute, Fix_44AttributeCodecs.UnderlyingContractMultiplier, Fix_44AttributeCodecs.UnderlyingCouponRate, Fix_44AttributeCodecs.UnderlyingSecurityExchange, Fix_44AttributeCodecs.UnderlyingIssuer, Fix_44AttributeCodecs.EncodedUnderlyingIssuerLen, Fix_44AttributeCodecs.EncodedUnderlyingIssuer, Fix_44AttributeCodecs.UnderlyingSecurityDesc, Fix_44AttributeCodecs.EncodedUnderlyingSecurityDescLen, Fix_44AttributeCodecs.EncodedUnderlyingSecurityDesc, Fix_44AttributeCodecs.UnderlyingCPProgram, Fix_44AttributeCodecs.UnderlyingCPRegType, Fix_44AttributeCodecs.UnderlyingCurrency, Fix_44AttributeCodecs.UnderlyingQty, Fix_44AttributeCodecs.UnderlyingPx, Fix_44AttributeCodecs.UnderlyingDirtyPrice, Fix_44AttributeCodecs.UnderlyingEndPrice, Fix_44AttributeCodecs.UnderlyingStartValue, Fix_44AttributeCodecs.UnderlyingCurrentValue, Fix_44AttributeCodecs.UnderlyingEndValue, noUnderlyingStips});
+    }
+
+    /**
+     * Registers the leg group together with the alternate security ID group nested in it.
+     */
+    private static void addLegGroups(FixCodec codec)
+    {
         // Made before the leg group because that group includes it as a member after
         // LegSecurityIDSource.
         FixAttributeCodec noLegSecurityAltID = codec.addAttributeGroupCodec(Fix44Constants.NoLegSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]{Fix_44AttributeCodecs.LegSecurityAltID, Fix_44AttributeCodecs.LegSecurityAltIDSource});
         // Unlike the underlying group, the leg group ends with plain fields and nests only the
         // alternate security ID group.
         codec.addAttributeGroupCodec(Fix44Constants.NoLegs, FixCodecPart.BODY, new FixAttributeCodec[]{Fix_44AttributeCodecs.LegSymbol, Fix_44AttributeCodecs.LegSymbolSfx, Fix_44AttributeCodecs.LegSecurityID, Fix_44AttributeCodecs.LegSecurityIDSource, noLegSecurityAltID, Fix_44AttributeCodecs.LegProduct, Fix_44AttributeCodecs.LegCFICode, Fix_44AttributeCodecs.LegSecurityType, Fix_44AttributeCodecs.LegSecuritySubType, Fix_44AttributeCodecs.LegMaturityMonthYear, Fix_44AttributeCodecs.LegMaturityDate, Fix_44AttributeCodecs.LegCouponPaymentDate, Fix_44AttributeCodecs.LegIssueDate, Fix_44AttributeCodecs.LegRepoCollateralSecurityType, Fix_44AttributeCodecs.LegRepurchaseTerm, Fix_44AttributeCodecs.LegRepurchaseRate, Fix_44AttributeCodecs.LegFactor, Fix_44AttributeCodecs.LegCreditRating, Fix_44AttributeCodecs.LegInstrRegistry, Fix_44AttributeCodecs.LegCountryOfIssue, Fix_44AttributeCodecs.LegStateOrProvinceOfIssue, Fix_44AttributeCodecs.LegLocaleOfIssue, Fix_44AttributeCodecs.LegRedemptionDate, Fix_44AttributeCodecs.LegStrikePrice, Fix_44AttributeCodecs.LegStrikeCurrency, Fix_44AttributeCodecs.LegOptAttribute, Fix_44AttributeCodecs.LegContractMultiplier, Fix_44AttributeCodecs.LegCouponRate, Fix_44AttributeCodecs.LegSecurityExchange, Fix_44AttributeCodecs.LegIssuer, Fix_44AttributeCodecs.EncodedLegIssuerLen, Fix_44AttributeCodecs.EncodedLegIssuer, Fix_44AttributeCodecs.LegSecurityDesc, Fix_44AttributeCodecs.EncodedLegSecurityDescLen, Fix_44AttributeCodecs.EncodedLegSecurityDesc, Fix_44AttributeCodecs.LegRatioQty, Fix_44AttributeCodecs.LegSide, Fix_44AttributeCodecs.LegCurrency, Fix_44AttributeCodecs.LegDatedDate, Fix_44AttributeCodecs.LegPool, Fix_44AttributeCodecs.LegContractSettlMonth, Fix_44AttributeCodecs.LegInterestAccrualDate});
+    }
+
+    /**
+     * Registers the group of trade dates and transaction times.
+     */
+    private static void addDateGroup(FixCodec codec)
+    {
         // TradeDate and TransactTime are registered for this message through the NoDates group,
         // each entry pairing one date with one transaction time.
         codec.addAttributeGroupCodec(Fix44Constants.NoDates, FixCodecPart.BODY, new FixAttributeCodec[]{Fix_44AttributeCodecs.TradeDate, Fix_44AttributeCodecs.TransactTime});
